When the exec action is configured not to wait for completion, the started process's combined output is never read. A command that prints more than the pipe can hold then stalls for good, and the launch silently fails to do its work. When the action does wait, the captured output is turned into text one byte per character, so any non-ASCII output is garbled in the log. The command's output should always be consumed, whether or not the installer waits, and it should be decoded as real text.

The action builds a command list and starts it through a ProcessBuilder with redirectErrorStream(true), so the child's error output and standard output share one pipe. What happens to that pipe next depends on isWaitForCompletion(). When it is true, the code reads p.getInputStream() byte by byte until end of stream, then calls p.waitFor(), then logs the text. When it is false, nothing reads the stream at all. The comment above the branch says so: the process is started and left running, and its output is never read.

That second case is the real bug. A pipe has a fixed capacity. A child that keeps writing to it with no reader fills it, and its next write blocks. Because the error stream is merged into the same pipe, even a child that only writes diagnostics is affected. The result is that a post-install step the installer meant to fire off and forget, such as a service setup script or a tool that logs its progress, hangs partway and never finishes. The installer is not told, because nothing checks on the process after start. The comment on the waiting branch already says why the output must be read before p.waitFor(): so a child never blocks on a full pipe. The non-waiting branch simply lacks the same protection.

The waiting branch has a smaller, related defect. ib.append((char)data) widens each byte to a char, and the comment there admits that multi-byte output is not decoded. A child that prints "é" encoded as UTF-8 writes the bytes 0xC3 and 0xA9. Today that is logged as the two characters "Ã©". Decoding the stream with an InputStreamReader using the platform's default charset logs "é" when that default is UTF-8. The default charset is also the encoding a console program launched by this JVM most plausibly writes in.

Both defects are about how the child's output is consumed, so I want one routine that reads the whole merged output as decoded text, and both branches should use it. I am adding a private static readOutput(Process) that wraps the input stream in an InputStreamReader, reads it in blocks into a char buffer, appends to a StringBuffer to match the existing style, closes the reader in a finally, and returns the string. The waiting branch calls it, then calls p.waitFor(), then logs the same "Command out: " message it logs today. The order stays output first and wait second, so the existing full-pipe reasoning still holds.

For the non-waiting branch I am adding an else that hands the process to a small helper. The helper starts a thread that calls readOutput and logs the result with the same "Command out: " text once the child closes its output. If reading fails, it logs an "::ERROR::" message in the same style as the catch block in run. run itself returns at once, as it does today, so the caller still sees a fire-and-forget launch.

The thread is a daemon thread, and that choice matters. A non-daemon drainer would keep the installer's JVM alive until the launched program exits. For a program started deliberately to outlive the installer, such as an application launched at the end of setup, that would turn "do not wait" into "wait anyway". With a daemon thread the installer can exit. After that the pipe has no reader, and a child that is still writing may get a write error. That is no worse than today and is limited to the time after the installer has gone. For the whole time the installer runs, the child is never blocked.

I considered two other approaches. One is to send the child's output to a file or to the installer's own console through ProcessBuilder redirects. That needs a newer platform than the generics-era style of this file suggests, and it would change where the output ends up instead of keeping it in the debug log as the waiting branch does. The other is to close the input stream right after start in the non-waiting case. That avoids a full pipe by making the child's writes fail, which is worse for a script that checks its write results or dies on a broken pipe. Draining keeps the child's behaviour the same as if a terminal were attached.

Some comments become false and need rewording. The comment on the ProcessBuilder lines says the merged output "is read below while waiting"; it is now read in both cases. The comment above the branch says the output is never read without waiting, which is exactly what changes. The comment about bytes becoming chars goes away with the loop it described. The import list gains InputStreamReader and IOException. InputStream stays, because readOutput still uses it.

Some things stay as they are. The command and argument resolution, the splitting on commas, the working directory handling, the "Running exec command" and "End Running exec command" messages, the read-first order, and the catch block that only logs are untouched. In the waiting case the "Command out: " message has the same prefix. Only its content differs when the output holds non-ASCII bytes. In the non-waiting case the log gains one "Command out: " entry per launch, written whenever the child finishes and only if the installer is still running at that point. The stream in the waiting case is now also closed after reading, where before it was left open.

Edge cases: a child that writes nothing makes readOutput return an empty string, and the log line reads "Command out: " as before. A child that exits at once closes its pipe, and the drainer thread ends immediately. Byte sequences that are invalid in the default charset are replaced by the reader instead of raising an error. That is acceptable for a debug log. If start() itself throws, neither branch runs, and the exception reaches the existing catch as it does today.

A test should pin down the non-waiting behaviour with a child that writes well beyond a pipe's capacity and then creates a marker file. With waitForCompletion unset, the marker must appear within a reasonable time; with the present lines it never does. A second test should run a child that prints a known non-ASCII string with waitForCompletion set to true and check that the captured output equals that string under a UTF-8 default. A third should confirm that run still returns promptly in the non-waiting case while the child is still running, so the launch stays asynchronous.

@@ -7,7 +7,9 @@
 import com.tibco.installer.util.TIBCOUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,7 +111,8 @@
 			
 			Process p = null;
 			
-			// The error output joins the output, which is read below while waiting.
+			// The error output joins the output, which is always read below, whether or not
+			// the installer waits for the process.
 			if (wd == null) {
 			   p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 			}
@@ -120,23 +123,19 @@
 			
 			TIBCOLog.debug("::INFO::", "End Running exec command: " + cmd, TIBCOExecuteProcessWizardAction.class);
 			
-			// Without waiting, the process is started and left running, and its output is never
-			// read.
+			// The output is always read, so a child never blocks on a full pipe. Without waiting,
+			// the process is left running and its output is read in a background thread.
 			if ( isWaitForCompletion() ) {
 				TIBCOLog.debug("::INFO::", "Waiting for completion of command: " + cmd, TIBCOExecuteProcessWizardAction.class);
 			
-				InputStream is = p.getInputStream();
-				StringBuffer ib = new StringBuffer();
-				int data;
-			
-				while ((data = is.read()) != -1) {
-					// Each byte becomes one char, so multi-byte output is not decoded.
-					ib.append((char)data);
-				}
+				String out = readOutput(p);
 				// Waiting after the output is read, so a child never blocks on a full pipe.
 				p.waitFor();
 			
-				TIBCOLog.debug("::INFO::", "Command out: " + ib.toString(), TIBCOExecuteProcessWizardAction.class);
+				TIBCOLog.debug("::INFO::", "Command out: " + out, TIBCOExecuteProcessWizardAction.class);
+			}
+			else {
+				drainOutputInBackground(p);
 			}
 		}
 		catch (Exception e) {
@@ -147,4 +146,50 @@
 
 	} // end of run method
 
+	/**
+	 * Reads the combined output of the process until the process closes it. The output is
+	 * decoded with the platform's default character set.
+	 *
+	 * @param p the started process
+	 * @return the output read, never null
+	 */
+	private static String readOutput(Process p) throws IOException {
+		InputStream is = p.getInputStream();
+		InputStreamReader reader = new InputStreamReader(is);
+		StringBuffer ib = new StringBuffer();
+		char[] buf = new char[4096];
+		int n;
+		try {
+			while ((n = reader.read(buf)) != -1) {
+				ib.append(buf, 0, n);
+			}
+		}
+		finally {
+			reader.close();
+		}
+		return ib.toString();
+	}
+
+	/**
+	 * Reads the output of a process that is not waited for in a daemon thread, so the child
+	 * never blocks on a full pipe and the installer can still exit while the child runs.
+	 *
+	 * @param p the started process
+	 */
+	private static void drainOutputInBackground(final Process p) {
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				try {
+					String out = readOutput(p);
+					TIBCOLog.debug("::INFO::", "Command out: " + out, TIBCOExecuteProcessWizardAction.class);
+				}
+				catch (IOException e) {
+					TIBCOLog.debug("::ERROR::", "Exception encountered while reading output of exec command: " + e.getMessage(), TIBCOExecuteProcessWizardAction.class);
+				}
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+	}
+
 } // end of class
